Listeners that receive status messages can only read a raw state code, so every caller that wants to know "is this a call, is it connected, is it over?" has to compare against a handful of state constants by hand. Status messages should answer those three questions directly, on a parsed message and for a bare state code, without callers knowing the code ordering.

StatusMessage stores one of the STATE_* values in stateCode after parse, and getStateCode is the only way a listener can learn where a line or call stands. The call-related codes form one ascending block: STATE_MUTED is 18, STATE_HOLD 19, STATE_FINISHING 20, STATE_FINISHED 21 and STATE_DELETABLE 22. STATE_ERROR follows at 23 under its own "errors" heading. The grouping is only implied by the numbering and the comments, though. A listener such as the line-state notification handler has to hard-code either a range or a list of constants to decide whether a message concerns a call. That knowledge belongs next to the constants that define it, not in every consumer.

I want three static predicates on StatusMessage that take a plain state code, plus three instance conveniences that apply them to the parsed stateCode. isCallState covers STATE_CALL_SETUP through STATE_DELETABLE. isConnectedState covers STATE_CALL_CONNECT through STATE_HOLD, which are the states where the call is answered and media may flow, including muted and held. isEndedState covers STATE_FINISHING through STATE_DELETABLE. The static forms matter because callers sometimes keep only the int code around. The instance forms, isCall, isConnected and isEnded, sit with the getters and follow their one-line, package-private style. I prefer range comparisons on the constants over a switch or a set of listed codes. The constants are already laid out to make ranges meaningful, and the comparisons name both ends through the constants themselves, so no number is repeated.

Edge cases follow from the bounds. STATE_ERROR (23) lies just past STATE_DELETABLE and is deliberately not a call state, because an error may come from registration as well as from a call. The chat and subscribe codes sit below the call block and stay outside it too. Before parse runs, stateCode keeps its STATE_UNKNOWN default, so all three instance predicates return false, which matches "every getter returns its field's default". STATE_CALL_SETUP, STATE_CALLING, STATE_ALERTING and STATE_RINGING are calls but neither connected nor ended.

Two examples with the new lines. A message whose stateCode is STATE_HOLD (19) gives isCall true, isConnected true and isEnded false. One whose stateCode is STATE_FINISHING (20) gives isCall true, isConnected false and isEnded true. Today both answers need the caller to write 19 >= 11 && 19 <= 22 or an equivalent chain of comparisons. Nothing in parse, the fields or the existing getters changes, so every current caller still compiles and gets the same values.

A test should check the boundaries of each range: STATE_CALL_SETUP and STATE_DELETABLE inside isCallState, STATE_CHAT and STATE_ERROR outside it. It should check STATE_CALL_CONNECT and STATE_HOLD inside isConnectedState, with STATE_RINGING and STATE_FINISHING outside. It should also confirm that an unparsed StatusMessage reports false for all three.

@@ -108,6 +108,33 @@
     public static final int STATE_FINISHING = 20;
     public static final int STATE_FINISHED = 21;
     public static final int STATE_DELETABLE = 22;
+
+    /**
+     * Tells whether a state code belongs to the call group, from STATE_CALL_SETUP up to
+     * STATE_DELETABLE. STATE_ERROR is not counted as a call state.
+     */
+    public static boolean isCallState(int code)
+    {
+      return code >= STATE_CALL_SETUP && code <= STATE_DELETABLE;
+    }
+
+    /**
+     * Tells whether a state code means the call is answered, from STATE_CALL_CONNECT up to
+     * STATE_HOLD, so muted and held calls count as connected.
+     */
+    public static boolean isConnectedState(int code)
+    {
+      return code >= STATE_CALL_CONNECT && code <= STATE_HOLD;
+    }
+
+    /**
+     * Tells whether a state code means the call is ending or over, from STATE_FINISHING up to
+     * STATE_DELETABLE.
+     */
+    public static boolean isEndedState(int code)
+    {
+      return code >= STATE_FINISHING && code <= STATE_DELETABLE;
+    }
 
     // errors
     public static final int STATE_ERROR = 23;
@@ -234,6 +261,11 @@
     long getTimeStamp() {return timeStamp;} // last check time
     long getDeadline() {return deadline;} // last deadline
     String getDetails() {return details;} // any additional details
+
+    // state classification; all false until parse sets stateCode
+    boolean isCall() {return isCallState(stateCode);} // any call state
+    boolean isConnected() {return isConnectedState(stateCode);} // call answered
+    boolean isEnded() {return isEndedState(stateCode);} // call ending or over
 
     // parser
     protected void parse(String message, String[] parts)
